When the daily rewards run, the code that starts them only learns whether any credit was added at all. It cannot tell how much arrived, or which of several rewards paid. The configured amount is no substitute, because the cap on credit can cut a reward short. We want the caller to be able to ask, after running the rewards, how much credit was really added for each reward and in total, so the screen can state a truthful number. Existing callers, the shared flag, the toast and the stored credit must behave as they do today.

The reward kind of RewardLambda takes a config key, works out the new credit balance and sets `changed.element` to true when it has added credit. That boolean is the only result an outside caller gets. It answers whether something happened, but not how much, and the amount is already known at the moment the flag is set. The gap is therefore one of reporting, and the granting rules themselves need no change.

The need is clearer from how the class is used. The camera screen builds one instance and invokes it twice in a row, first with `widget_reward_credit` and then with `daily_reward_credit`, sharing a single ref. After both calls a true flag may mean that the first paid, the second paid, or both did. A lone total would help, but it would still blur the two, so I want an amount per key as well as a sum.

A caller could try to read the configured amount itself and show that, but it would be wrong whenever the cap bites. The example in the code makes the point: credit 3, reward 5 and maximum 6 give 8, which is capped to 6. The configured figure is 5, yet the user gains only 3. The one reliable figure is the capped balance minus the balance before the grant, and it has to be taken where both are at hand.

At present the old balance is not kept: `ScannerPrefs.getRemainingCredit() + iD` goes straight into `remainingCredit`. I give the old balance its own local, `creditBefore`, and build the sum from it. The preference is still read once at this spot, and the cap comparison sees the same number as before. Once the cap has been applied, `added` is `remainingCredit - creditBefore`. For the example that is 6 minus 3, so 3, while the value handed to `putIntPref` remains 6.

For a case without the cap, take credit 1, a widget amount of 2, a daily amount of 5 and a maximum of 10, with both rewards due. The balance goes to 3 and then to 8. Under the present lines the caller ends up with a flag that is true, and nothing else. With the new lines it can ask for 2 under the widget key, 5 under the daily key and 7 overall, and the flag is still true.

I considered changing what the lambda returns, since a return value is the obvious channel for an amount. The invocation goes through the general `Invokable` interface, though, and other code may probably rely on the present result, so a different type there is a risk for little gain. Replacing the boolean ref with an integer one would break the constructor call the camera screen makes today. Two plain getters on the instance add the information without disturbing either, and a caller that does not care can ignore them.

The amounts live in a map from config key to integer. Only the reward kind ever needs a real one, so its constructor creates a `HashMap`, and the scroll kind gets the shared empty map from `Collections`. That keeps the scroll kind from allocating storage it never fills, and the getters still answer 0 there instead of failing on a null field. I avoid `Map.merge` for the accumulation because it is only present on newer Android API levels, and a lookup followed by a put does the same job in one line.

A key that paid nothing is simply absent from the map, and `getGrantedCredit` turns that into 0. This covers an amount of 0 or less, which never enters the `iD > 0` block, as well as a key that was never invoked. I do not try to tell these cases apart, because what a screen wants to show is the credit gained. If the same instance pays the same key twice, for instance because it is kept past midnight, `recordGrant` adds to the earlier figure, so the answer stays the sum of what that instance has done. Nothing is persisted: a new instance starts from zero, and the saved preferences keep their keys and values.

The recording happens right beside the line that sets the flag, so the two results cannot drift apart: where the flag is set, an amount is noted for that key. The toast block just above is left alone, with its wording and its condition. The class comment describes only the flag as the outcome of the reward kind, so it gains a sentence about the amounts. The map is unsynchronised, which suits the camera screen, where the two invocations follow each other in sequence.

A test should pin down the capped case first: credit 3, amount 5 and maximum 6 must store 6 and report 3 for the key, not 5. The uncapped pair comes next, checking both individual figures and their sum of 7. An amount of 0 should leave the reported figure at 0 and the flag untouched. An instance from the one-argument constructor should report 0 from both getters. The helpers involved are static, so such tests probably need prepared preferences and configuration; I still have to check what the project offers for that.

@@ -2,13 +2,17 @@
  * Runs one of two callbacks chosen by kind, which each constructor fixes, and both write the
  * shared boolean ref. Kind 0 latches the flag from a scroll node's enabled state and returns its
  * negation. Kind 1 grants a configured credit amount once per calendar day, capped at maxCredit,
- * and sets the flag when credit was added.
+ * and sets the flag when credit was added. It also keeps the amount really added per config key,
+ * which getGrantedCredit and getTotalGrantedCredit report.
  */
 package app.core;
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -26,9 +30,15 @@
      * handles 1.
      */
     public final int kind;
+    /**
+     * Credit added by this instance, keyed by config name. Only kind 1 fills it; kind 0 holds the
+     * shared empty map.
+     */
+    private final Map<String, Integer> grantedByConfig;
 
     public RewardLambda(Ref.BooleanRef ref) {
         this.kind = 0;
+        this.grantedByConfig = Collections.emptyMap();
         this.changed = ref;
     }
 
@@ -62,16 +72,20 @@
                     if (calendar.get(1) != calendar2.get(1) || calendar.get(6) != calendar2.get(6)) {
                         int iD = (int) RemoteConfig.getLong(config);
                         if (iD > 0) {
-                            int remainingCredit = ScannerPrefs.getRemainingCredit() + iD;
+                            int creditBefore = ScannerPrefs.getRemainingCredit();
+                            int remainingCredit = creditBefore + iD;
                             int iIntValue = ((Number) CreditManager.maxCredit.getValue()).intValue();
                             // Example: credit 3, reward 5, max 6 gives 8, which is capped to 6.
                             if (remainingCredit > iIntValue) {
                                 remainingCredit = iIntValue;
                             }
+                            // What the user really gains: 3 in the example above, not 5.
+                            int added = remainingCredit - creditBefore;
                             ScannerPrefs.putIntPref(ScannerApp.instance, "remaining_credit", remainingCredit, true);
                             if (!Billing.isPurchased()) {
                                 ToastPool.showToastResource(R.string.daily_reward_has_arrived);
                             }
+                            recordGrant(config, added);
                             changed.element = true;
                         }
                         // Written even when the configured amount is 0 or less, so that day is
@@ -83,8 +97,32 @@
         }
     }
 
+    /**
+     * Returns the credit this instance has added for one config key, after the cap. It is 0 when
+     * the key has paid nothing through this instance.
+     */
+    public int getGrantedCredit(String config) {
+        Integer granted = grantedByConfig.get(config);
+        return granted == null ? 0 : granted;
+    }
+
+    /** Returns the credit this instance has added over all config keys, after the cap. */
+    public int getTotalGrantedCredit() {
+        int total = 0;
+        for (int granted : grantedByConfig.values()) {
+            total += granted;
+        }
+        return total;
+    }
+
+    /** Adds to the key's earlier amount, as one instance may pay the same key on a later day. */
+    private void recordGrant(String config, int added) {
+        grantedByConfig.put(config, getGrantedCredit(config) + added);
+    }
+
     public RewardLambda(CameraFragment host, Ref.BooleanRef ref) {
         this.kind = 1;
+        this.grantedByConfig = new HashMap<>();
         this.changed = ref;
     }
 }
